When a return is saved, the open balance of the document is always cut first and only the rest goes back in cash. The user cannot choose otherwise, and the split is worked out only during saving, so nobody sees it beforehand.

Let a screen show the balance cut and the cash part while the return is being filled in, and let the user set the amount to cut, down to nothing. An impossible amount must be refused on save, with the maximum stated. A choice must not carry over to another document or partner. Without one, returns settle as today.

The split between balance and cash is decided in one expression inside `save`: `potong` is `minOf(total, sisaSaldo)`, and what is left of the total goes into the `tunai` column. That is a sensible default, but it is the only outcome. A customer who brings goods back and wants money in hand while their invoice is still open cannot be served, and neither can a supplier who refunds in cash without touching the debt.

The second gap is that the numbers exist only during the save. The view model exposes `total`, which says what the return is worth, but nothing that says how much of it will leave the cash drawer. The person at the counter learns that afterwards, from the stored record. Yet the ingredients are already loaded: every `ReturDokumen` carries `sisa`, the open balance of that document, next to its number and grand total.

Take the example in the present comment, a return of 150000 against an open balance of 100000. Under the present lines `potong` is 100000 and the cash part is 50000, whatever the user would prefer. With the new lines and no choice made, the result is the same 100000 and 50000. If the user asks for a cut of 0, `potong` is 0 and all 150000 goes back in cash. If they ask for 40000, the cash part is 110000.

I considered a plain switch between cutting the balance and paying everything in cash. It covers the commonest wish, but not the agreement where part of the debt is settled and part is refunded. An amount covers both, since 0 is simply the all-cash case. It also fits how the head row is stored: it already has one column for the cut and one for `tunai`, so any split that adds up to the total can be written without touching the schema.

The amount has to be nullable. A missing choice and a choice of 0 mean opposite things here: the first cuts as much as possible, the second cuts nothing. So `potongDiminta` starts as null, and `setPotong` accepts null to go back to the automatic split, which is what an emptied input field should mean. Using 0 as the marker for no choice would make the all-cash return impossible to express.

The preview and the save must not drift apart, so both go through one private function, `selesaikan`, which takes a total and a balance and returns a `ReturPenyelesaian` holding the total, the upper limit and the cut, with the cash part derived from them. The public `penyelesaian` property calls it with the balance held in the document list. `save` calls it with the balance it queries at that moment. The formula therefore lives in one place, and only its inputs differ.

That difference in inputs matters. The listed balance can be stale if another payment arrives after the partner was chosen. In the automatic case the save goes on with the fresh figure, as it does now, so the stored split may differ from the preview. With a chosen amount I prefer to refuse. If the user asked for 40000 and the balance has fallen to 30000, quietly cutting 30000 would pay out 10000 more in cash than they agreed to.

The check belongs in `save` and not in `setPotong`. The limit moves while the return is being edited, because changing a quantity changes the total. An amount valid when typed may be too large a moment later, and the reverse is true as well. Refusing at input time would make the order of typing matter. So `setPotong` only stores the value, and the refusal uses `require` with an Indonesian message that gives the maximum, in the same way that `save` already reports a missing document.

Until that refusal, the preview shows the amount asked for as it stands. Asking for 120000 in the example gives a `potong` of 120000 beside a `maks` of 100000, with a cash part of 30000. I leave this unclipped on purpose: a screen can compare the two fields and mark the input, while a silently lowered figure would hide the mistake until the save fails.

Rounding needs a little care. Prices here can have endless decimals, because a line price can come from dividing a subtotal by a quantity. Three pieces for 20000 give a price of 6666.666… and a return of one piece has that same total. A user who wants to cut all of it types 6666.67, which is above the limit by about 0.003. An excess below 0.01 is therefore taken as the limit itself. The stored cut then equals the total exactly and the cash part comes out as 0 instead of a tiny negative.

A negative balance is the odd case. `minOf(total, sisaSaldo)` yields a negative cut there, and I keep that for the automatic split, since changing it would alter what existing returns do. For a chosen amount the upper limit is raised to 0, so asking for no cut remains possible and anything above it is refused. A negative request is always refused, and so is NaN, because neither lies in the range from 0 to `maks`.

The choice must not outlive the document it was made for. An amount meant for one invoice makes no sense against another, and carrying an all-cash decision over unnoticed would be worse than having no option. Both `pilihPartner` and `pilihDokumen` therefore reset it to null. As the comment at the top describes the call order, I extend it with the new step and with the fact that the choice is Compose state too. The preview is a computed property over such state, so a screen that reads it should redraw along with its inputs.

Callers keep working as they are. The return screen calls `pilihPartner`, `pilihDokumen`, `setQty`, `setBatch` and `save`, none of which changes its signature, and the purchase and sales variants go on building their `ReturJenis` as before. Until a screen calls `setPotong`, the request stays null and the stored figures are the ones stored today. The local `potong` in `save` keeps its name, so later statements in the transaction that probably lower the balances with it need no change.

Tests should pin down the default first: 150000 against 100000 stores 100000 and 50000, and the preview says the same before saving. Then a request of 0 stores 0 and 150000 and leaves the document balance alone, a request of 40000 stores 40000 and 110000, and requests of 120000 and -1 are refused with no row written. One case should choose an amount, switch to another document and find the automatic split again. One more should confirm that 6666.67 is accepted against a total of 6666.666… with no cash left over.

@@ -2,9 +2,10 @@
  * Runs a return against an earlier document. ReturJenis supplies the table names, columns, number
  * prefix and stock direction that ReturViewModel pastes into its SQL. Calls go in order:
  * pilihPartner loads the partner's documents and clears the rest, pilihDokumen loads the lines
- * still returnable, setQty, setBatch and hapus edit them, and save writes the return. Partner,
- * documents, chosen document and items are Compose state, so a screen reading them redraws when
- * they change.
+ * still returnable, setQty, setBatch and hapus edit them, setPotong optionally fixes how much comes
+ * off the open balance, and save writes the return. penyelesaian shows the split between balance
+ * and cash before saving. Partner, documents, chosen document, items and the chosen cut are Compose
+ * state, so a screen reading them redraws when they change.
  */
 package snr.keikopos.feature.transaksi.retur
 
@@ -54,6 +55,15 @@
     val label get() = "$noTrx · ${tanggal.take(10)} · ${formatNumber(grandTotal)}"
 }
 
+/**
+ * How a return worth [total] is settled: [potong] comes off the document's open balance and
+ * [tunai] goes back in cash. [maks] is the most that can be cut. A [potong] the user asked for is
+ * shown as it stands, even outside 0..[maks], so a screen can point at it; save refuses it.
+ */
+data class ReturPenyelesaian(val total: Double, val maks: Double, val potong: Double) {
+    val tunai get() = total - potong
+}
+
 /** A return against one document of one partner; stock and the partner's balance move on save. */
 open class ReturViewModel(val jenis: ReturJenis) {
     private val db get() = DatabaseHelper.database
@@ -75,6 +85,45 @@
     val items = mutableStateListOf<ReturItem>()
 
     val total get() = items.sumOf { it.qty * it.harga }
+
+    /**
+     * The amount the user wants cut from the open balance. Null means no choice: as much as the
+     * return and the balance allow is cut. 0 is a choice too, and pays the whole return in cash.
+     */
+    var potongDiminta by mutableStateOf<Double?>(null)
+        private set
+
+    /**
+     * The split as it stands now, from the lines that save would write and the balance loaded with
+     * the document list. save reads the balance again, so a payment made since then can change it.
+     */
+    val penyelesaian: ReturPenyelesaian
+        get() = selesaikan(
+            items.filter { it.qty > 0 }.sumOf { it.qty * it.harga },
+            dokumen.firstOrNull { it.noTrx == noAsal }?.sisa ?: 0.0
+        )
+
+    /**
+     * Sets the amount to cut from the open balance, or null to go back to the automatic split.
+     * No bound is checked here, because the limit moves with every qty; save checks it.
+     */
+    fun setPotong(jumlah: Double?) { potongDiminta = jumlah }
+
+    /**
+     * Splits [total] between the open balance [sisaSaldo] and cash. For example, a return of
+     * 150000 against an open balance of 100000 cuts 100000 and pays 50000 in cash; with no balance
+     * left, it is all cash. With a cut of 40000 asked for, 110000 is paid in cash.
+     */
+    private fun selesaikan(total: Double, sisaSaldo: Double): ReturPenyelesaian {
+        val maks = minOf(total, sisaSaldo)
+        val diminta = potongDiminta ?: return ReturPenyelesaian(total, maks, maks)
+        // Asking for no cut stays possible when the balance is below zero.
+        val batas = maxOf(maks, 0.0)
+        // Averaged prices can have endless decimals, so an amount typed in rounded form may pass
+        // the limit by a fraction of a cent. That counts as the limit itself.
+        val potong = if (diminta > batas && diminta - batas < 0.01) batas else diminta
+        return ReturPenyelesaian(total, batas, potong)
+    }
 
     /**
      * Lists the newest documents first, and jenis.filter is pasted into the WHERE clause as it
@@ -87,12 +136,17 @@
             "SELECT noTrx, tanggal, grandTotal, ${jenis.sisaCol} FROM ${jenis.asal}_head WHERE COALESCE(${jenis.kodePartner}, '') = ?${jenis.filter} ORDER BY id DESC", kode
         ) { ReturDokumen(it.getString(1), it.getString(2), it.getDouble(3), it.getDouble(4)) }
         noAsal = ""
+        potongDiminta = null
         items.clear()
     }
 
-    /** Loads the lines still returnable, each at the qty left. */
+    /**
+     * Loads the lines still returnable, each at the qty left. A cut chosen for another document
+     * is dropped, so the split starts out automatic again.
+     */
     fun pilihDokumen(noTrx: String) {
         noAsal = noTrx
+        potongDiminta = null
         items.clear()
         // Lines with nothing left are hidden, and each starts at its full remaining qty.
         items += sisaBarang(noTrx).filter { it.maxQty > 0 }
@@ -127,7 +181,9 @@
 
     /**
      * Saves the return in one database transaction; refused in a closed period and for a qty above
-     * what the document has left. The partner's open balance goes down first, the rest goes back in cash.
+     * what the document has left. The partner's open balance goes down first, the rest goes back in
+     * cash, unless setPotong chose the amount to cut. A chosen amount below 0 or above what the
+     * return and the balance allow is refused, never adjusted, so the cash paid is the cash agreed.
      */
     fun save(): String {
         require(noAsal.isNotBlank()) { "Pilih transaksi yang diretur" }
@@ -145,13 +201,17 @@
             val noTrx = Pembukuan.nextNoTrx("retur_${jenis.asal}_head", jenis.prefix, tanggal)
             val total = lines.sumOf { it.qty * it.harga }
             val sisaSaldo = db.query("SELECT ${jenis.sisaCol} FROM ${jenis.asal}_head WHERE noTrx = ?", noAsal) { it.getDouble(1) }.first()
-            // For example, a return of 150000 against an open balance of 100000 cuts 100000 and
-            // pays 50000 in cash; with no balance left, it is all cash.
-            val potong = minOf(total, sisaSaldo)
+            // Same split as the preview, but on the balance just read. Only a chosen cut can be out
+            // of range; the automatic one follows the balance.
+            val selesai = selesaikan(total, sisaSaldo)
+            val potong = selesai.potong
+            require(potongDiminta == null || potong in 0.0..selesai.maks) {
+                "Potongan ${formatNumber(potong)} tidak sesuai sisa saldo atau total retur (maks ${formatNumber(selesai.maks)})"
+            }
             db.update(
                 "INSERT INTO retur_${jenis.asal}_head (noTrx, tanggal, ${jenis.refCol}, ${jenis.kodePartner}, total, ${jenis.potongCol}, tunai, hpp, userName) " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                noTrx, tanggal, noAsal, kodePartner, total, potong, total - potong, lines.sumOf { it.qty * it.hpp },
+                noTrx, tanggal, noAsal, kodePartner, total, potong, selesai.tunai, lines.sumOf { it.qty * it.hpp },
                 SessionManager.getInstance().userName
             )
             lines.forEach {
